The HTTP response helpers hide bad header values. A Content-Type charset that the runtime does not know is handed straight back to the caller. The string request then fails when it decodes the body, and nothing says which header caused it. Unparseable or negative max-age and stale-while-revalidate values in Cache-Control are silently ignored or used as given, which quietly changes how long a response is cached. A malformed value should be reported in the log with the header it came from. Decoding and caching should fall back to sensible values instead.

parseCharset splits Content-Type on semicolons and returns the value of the first segment that splits into exactly `charset` and one value. The value is never checked. The string request builds its result with `new String(response.data, AppUtils.parseCharset(response.headers, "ISO-8859-1"))`. So a header like `text/html; charset=bogus` yields "bogus", and the string constructor throws an UnsupportedEncodingException. The request fails even though the default charset was available the whole time, and the log does not point at the header.

parseCacheEntry has the same weakness in its Cache-Control loop. Both the max-age and the stale-while-revalidate branches wrap Long.parseLong in `catch (Exception ignored)` with an empty body. With `max-age=abc, stale-while-revalidate=30`, maxAge stays 0 and staleWhileRevalidate becomes 30. That gives softTtl = now and ttl = now + 30000, and nobody learns why the response never counts as fresh. Negative values parse without complaint. `max-age=-60` gives softTtl = now - 60000, an expiry already in the past. A negative stale-while-revalidate pulls ttl below softTtl, which makes no sense for a cache entry.

For the charset, I check the value with Charset.isSupported before returning it. If the runtime knows it, the result is the same as today. If not, I log the charset, the full Content-Type and the fallback through VolleyLog.e, and return defaultCharset. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that separately and pass the exception to the log. Both cases then end in the same fallback. A null name cannot reach it: the value comes from a two-part split, so it always exists and is never empty.

I considered making parseCharset throw a descriptive exception instead. But the method already has a default-charset contract for missing headers and missing parameters. Falling back for an unusable value matches that contract, and the string request keeps working. Throwing would turn a recoverable header problem into a failed request, which is the very outcome I want to avoid. One effect is that a quoted value such as `charset="UTF-8"` now falls back to the default with a logged reason, instead of breaking the decode. Unquoting is a separate matter.

For Cache-Control, I narrow each catch to NumberFormatException. The substring offsets cannot fail after the startsWith checks, so that is the only exception Long.parseLong can raise here. Each catch now logs the whole Cache-Control value together with the exception. A parsed value below zero is logged too, and the variable is left alone. So `max-age=-60` now gives softTtl = now, the same result as a missing or broken max-age, instead of a time in the past. `stale-while-revalidate=-10` with `max-age=60` gives ttl = now + 60000 instead of now + 50000. For `max-age=abc` the resulting times do not change; there is only the new log line. The comment that promised a failed max-age leaves maxAge at 0 has to mention negatives too. Strictly, a rejected value keeps whatever an earlier token of the same name set, which is 0 in the usual single-token case.

The log messages follow the existing "Unable to parse dateStr: %s, falling back to 0" wording in parseDateToMillis. That way all header problems read alike. I use VolleyLog.e because a broken header is a server-side fault worth seeing. parseDateToMillis keeps its own debug/error split as it is. The no-cache and no-store early return, the precedence of Cache-Control over Expires, and the shape of the returned entry all stay as they are.

The charset check needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both come from the standard library. Nothing else in the file depends on the parseCharset return value. The string request is the one caller of parseCharset and of parseCacheEntry, and it gets the same values as today for valid headers.

A test should pin these cases. parseCharset with `text/html; charset=UTF-8` still returns "UTF-8". With `charset=bogus` and with `charset="UTF-8"` it returns the supplied default. A null map and a Content-Type without parameters also return the default. For parseCacheEntry, `max-age=60, stale-while-revalidate=30` still gives ttl 30000 past softTtl. `max-age=-60` gives softTtl close to the current time rather than a minute earlier. `max-age=abc` leaves softTtl at about now. A negative stale-while-revalidate never makes ttl smaller than softTtl.

@@ -63,6 +63,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -457,7 +459,22 @@
                 {
                     if (pair[0].equals("charset"))
                     {
-                        return pair[1];
+                        // A charset the runtime cannot decode is logged and replaced by the
+                        // default, so the caller does not fail later when building the string.
+                        final String charset = pair[1];
+                        try
+                        {
+                            if (Charset.isSupported(charset))
+                                return charset;
+                            VolleyLog.e("Unsupported charset %s in Content-Type: %s, falling back to %s",
+                                    charset, contentType, defaultCharset);
+                        }
+                        catch (IllegalCharsetNameException e)
+                        {
+                            VolleyLog.e(e, "Illegal charset %s in Content-Type: %s, falling back to %s",
+                                    charset, contentType, defaultCharset);
+                        }
+                        return defaultCharset;
                     }
                 }
             }
@@ -534,22 +551,39 @@
                     try
                     {
                         // The substring skips the 8 characters of "max-age=". A value that fails
-                        // to parse leaves maxAge at 0, so softTtl comes out as the current time.
-                        maxAge = Long.parseLong(token.substring(8));
+                        // to parse, or a negative one, is logged and leaves maxAge unchanged (0
+                        // unless an earlier max-age set it), so softTtl comes out as the current
+                        // time.
+                        final long parsed = Long.parseLong(token.substring(8));
+                        if (parsed >= 0)
+                            maxAge = parsed;
+                        else
+                            VolleyLog.e("Negative max-age in Cache-Control: %s, ignoring it",
+                                    headerValue);
                     }
-                    catch (Exception ignored)
+                    catch (NumberFormatException e)
                     {
+                        VolleyLog.e(e, "Unable to parse max-age in Cache-Control: %s, ignoring it",
+                                headerValue);
                     }
                 }
                 else if (token.startsWith("stale-while-revalidate="))
                 {
                     try
                     {
-                        // The offset 23 is the length of "stale-while-revalidate=".
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                        // The offset 23 is the length of "stale-while-revalidate=". A negative
+                        // value is logged and ignored so ttl never falls below softTtl.
+                        final long parsed = Long.parseLong(token.substring(23));
+                        if (parsed >= 0)
+                            staleWhileRevalidate = parsed;
+                        else
+                            VolleyLog.e("Negative stale-while-revalidate in Cache-Control: %s, ignoring it",
+                                    headerValue);
                     }
-                    catch (Exception ignored)
+                    catch (NumberFormatException e)
                     {
+                        VolleyLog.e(e, "Unable to parse stale-while-revalidate in Cache-Control: %s, ignoring it",
+                                headerValue);
                     }
                 }
                 else if (token.equals("must-revalidate") || token.equals("proxy-revalidate"))
